JSON request bodies only get fresh login values for a few exact field spellings, and a refresh token field is never updated. Access token and open id fields should be refreshed whatever their letter case, and the refresh token field too, so requests stop carrying stale credentials.

The JSON path in signJsonBody tests fixed names one at a time with jsonObject.has, which is case sensitive. It covers ParamKeys.accessTokenKey, "accessToken", ParamKeys.openIdKey, "openId" and "openID". The separate blocks for "openId" and "openID" show that spellings already vary between requests, yet a body that uses "accesstoken" or "OpenId" keeps whatever value it was built with, unless a ParamKeys key happens to have that spelling. No block handles ParamKeys.refreshTokenKey, so a refresh token in a JSON body also stays as the caller wrote it, even though the NoxToken at hand carries a current one.

Take a token whose access_token is "a2" and whose openid is "u2". With the body {"accesstoken":"a1","openID":"u1"}, the present lines give {"accesstoken":"a1","openID":"u2"}, which mixes an old access token with a new id. The new lines give "a2" and "u2". Likewise, a field named by ParamKeys.refreshTokenKey that holds "r1" keeps "r1" today, and becomes "r2" when token.refresh_token is "r2".

I could add one more has block per spelling, but that only moves the gap to the next variant. Walking the keys that are actually present and comparing them with ignoreCase covers every variant and writes back under the name that the caller used. The ParamKeys names stay exact matches, because they are defined elsewhere and I have no reason to loosen them. I copy the keys into a list before the loop, so that calling put never touches the object while its key iterator is in use.

Fields are still only replaced, never introduced: a body without any of these names gains nothing. If two spellings of the same name occur together, both receive the new value. The one visible risk is a caller that uses an odd casing for an unrelated value, which seems unlikely but should be checked. Tests should pin down a mixed-case access token, a mixed-case open id, the refresh token key, and a body with none of these fields.

@@ -153,6 +153,10 @@
         return request.newBuilder().post(b.build()).build()
     }
 
+    /**
+     * Refreshes only token fields the JSON already has. The accessToken and openId names match in
+     * any letter case, and the ParamKeys names match exactly.
+     */
     fun signJsonBody(
         request: Request?, token: NoxToken?
     ): Request? {
@@ -175,17 +179,18 @@
         if (jsonObject.has(ParamKeys.accessTokenKey)) {
             jsonObject.put(ParamKeys.accessTokenKey, token.access_token)
         }
-        if (jsonObject.has("accessToken")) {
-            jsonObject.put("accessToken", token.access_token)
-        }
         if (jsonObject.has(ParamKeys.openIdKey)) {
             jsonObject.put(ParamKeys.openIdKey, token.openid)
         }
-        if (jsonObject.has("openId")) {
-            jsonObject.put("openId", token.openid)
-        }
-        if (jsonObject.has("openID")) {
-            jsonObject.put("openID", token.openid)
+        if (jsonObject.has(ParamKeys.refreshTokenKey)) {
+            jsonObject.put(ParamKeys.refreshTokenKey, token.refresh_token)
+        }
+        for (name in jsonObject.keys().asSequence().toList()) {
+            if ("accessToken".equals(name, ignoreCase = true)) {
+                jsonObject.put(name, token.access_token)
+            } else if ("openId".equals(name, ignoreCase = true)) {
+                jsonObject.put(name, token.openid)
+            }
         }
 
         //签名
